Three tests of the item detail each check several unrelated jobs in one run. One covers replying, voting on a comment, voting after the comments sheet has scrolled, and a guest's attempt to write. Another covers reporting an item, reporting a comment and hiding. The share test also checks the item's link. The first failure hides everything after it, and later checks run on state left by earlier ones. Each job should pass or fail on its own, under a name that says what broke. Every present check must be kept, and the guest check must stay meaningful when run alone.

The test `commentsListMentionAndReplyAndVote` does four jobs in one body. It replies to a comment and checks the request that results, it upvotes a comment and waits for the backend to count it, it scrolls the comments sheet and upvotes there, and it tries to post as a guest. `reportItemAndCommentWithAReasonAndHideContent` has the same shape with three jobs, and the share test has it with two.

The cause of the trouble is that a JUnit test stops at its first failure. Suppose the row's Upvote stops logging anything. Under the present lines the `waitFor` on `hasLog()` never succeeds, so the test fails there. Neither the scrolled-sheet vote nor the guest check runs, and the report shows one name that mentions listing, mentions, replies and votes together. With one test per job, the reply and guest tests can still pass, and the failures point at voting.

The second cost is inherited state. The scrolled-sheet vote runs only after a reply was started, a mention was registered and an earlier vote was sent. The guest check runs with `repliedComment` already set by the reply. None of this belongs to what those checks are about, and a reader has to work out whether any of it matters.

I considered keeping the long bodies and collecting failures as they go, for example with an error collector rule. That would report more than one failure, but the later steps would still depend on the earlier ones, and a `waitFor` that never succeeds would still hold up everything behind it. Separate tests solve both problems and need no new machinery.

The comment tests share a setup, so I put it in one helper, `openWithComments`. It uploads an item, adds Mia's comment and the twenty notes, opens the item, taps Comments, and waits until Mia's comment is loaded, its row is found and `isInflated` is true. These are the same steps and the same three waits the long test performs now. I keep all 21 comments for every caller, even though the reply needs only one, so that each test meets the list the present checks were written against.

Finding Mia's row is needed by both the reply and the vote, so that walk up the parents becomes `commentRow`. It uses the same condition as today, namely the first ancestor whose parent is a `RecyclerView`. The scrolled-sheet test keeps its own stricter walk, which demands that the parent is exactly the sheet. Folding the two together would loosen that check if a row ever held a list of its own.

I leave the reply and the request it produces in one test. The handle that Reply puts into the input, and the mention that travels with the text, are two ends of the same action. The request is also built from the same holder whose `repliedComment` the tap has just set. Splitting there might change what `createCommentCoroutine` receives, and I would gain little. The example stays as it is: the input `"@Mia  nice\nparrot @nobody"` must still give the text `"@Mia nice parrot @nobody"` and the mentions `2 to "@Mia"`.

The scrolled-sheet test needs one extra precaution. Today it starts after a reply, a vote and a round trip to the backend, so the sheet has had plenty of time to fill. Started fresh, `scrollBy` on a list that has no rows yet would do nothing, and the rebinding it is meant to provoke would not happen. I therefore wait until the sheet has at least one child before scrolling. The final assertion that exactly one upvote is pending for `Note 1` stays untouched.

The guest check needs care too, because it is a negative one. On its own, `comments(id).none { ... }` is true for an empty answer. In the long test this is covered, because an earlier step has already waited to see Mia's comment, with its vote, in the same endpoint. Once the guest test stands alone, that cover is gone.

So the new assertion reads the texts once and demands both that `"First by Mia"` is among them and that `"Guest words"` is not. If the backend answers with an empty list, the present expression alone gives true, whereas the new one gives false and the test fails. If it answers with Mia's comment and the notes, both give true. If the guest's words were posted, both give false. I also pass the texts as the assertion message, so a failure shows what was actually stored.

For reports, the item test keeps the repeated report next to the first one, since sending the same target twice is what makes the count of 1 interesting. The comment report gets its own item with its own rude comment. Hiding needs two items, because it hides one that is not the page being shown, so that test uploads a hidden item and a shown one. The check on `loadState` for the hidden item is unchanged.

Sharing splits cleanly. The chooser test ends once the backend has counted the share, and the link test only needs an open item. Asking for the link does not rely on a chooser having been started, at least as far as the call shows, since it takes just the item.

The price is run time. Six more tests mean six more uploads and launches of the screen, and three of them also post 21 comments first. The class already creates a backend for each test instance and stops it in `stop()`, so the new tests need no cleanup of their own. I think independent results are worth that cost here, and the helper keeps the repeated setup out of the test bodies.

The thing to confirm when running this is that each new test passes alone as well as with the whole class. It is also worth breaking one job on purpose, such as the comment vote, to see that the reply, guest, report and share tests still give their own results.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.billing.UserUtil
 import app.remoteconfig.RemoteConfig
@@ -157,7 +158,7 @@
     }
 
     @Test
-    fun shareOpensTheChooserWithTheItemFileGivesItsLinkAndIsCounted() {
+    fun shareOpensTheChooserWithTheItemFileAndIsCounted() {
         val id = upload("Share parrot")
         openFromNewTab("Share parrot")
         waitFor { find(holder().itemView, "Share") != null }
@@ -173,26 +174,24 @@
         assertEquals("com.ixrito.app.fileprovider", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
         viewModel().syncActivityLog()
         waitFor { item(id)["shares"].asInt == 1 }
+    }
+
+    @Test
+    fun shareAsLinkGivesTheItemsLink() {
+        val id = upload("Link parrot")
+        openFromNewTab("Link parrot")
         // Share as link / copy link: the item's link.
         val link = runBlocking { viewModel().shareAsLink(holder().item!!) }
         assertTrue(link.toString(), link.toString().contains("item/$id"))
     }
 
     @Test
-    fun commentsListMentionAndReplyAndVote() {
-        val id = upload("Comment parrot")
-        comment(id, userId = 2, "First by Mia")
-        for (n in 1..20) comment(id, userId = 3, "Note $n")
-        openFromNewTab("Comment parrot")
-        val holder = holder()
-        tap(find(holder.itemView, "Comments"))
-        waitFor { holder.commentList.any { it.text == "First by Mia" } }
+    fun replyPutsTheAuthorsHandleIntoTheInputAndTheMentionIntoTheRequest() {
+        openWithComments("Reply parrot")
+        val holder = holder()
         val mia = holder.commentList.first { it.text == "First by Mia" }
-        // The comment's row under the item, once the input row is there: its Reply puts the author's handle into the input, known from the loaded comments.
-        waitFor { find(holder.itemView, "First by Mia") != null }
-        val row = generateSequence(find(holder.itemView, "First by Mia")) { it.parent as? android.view.View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
-        waitFor { holder.isInflated }
-        tap(find(row, "Reply"))
+        // The row's Reply puts the author's handle into the input, known from the loaded comments.
+        tap(find(commentRow("First by Mia"), "Reply"))
         val input = androidx.databinding.DataBindingUtil.getBinding<app.databinding.DetailBinding>(holder.binding!!.leftContainer.getChildAt(0))!!.inputField
         waitFor { holder.repliedComment?.id == mia.id && input.text.toString() == "@Mia " }
         runBlocking { viewModel().commentDataSourceRepository.handleMention(Mention(2, "@Mia")) }
@@ -200,14 +199,27 @@
         val request = runBlocking { viewModel().createCommentCoroutine(holder) }
         assertEquals("@Mia nice parrot @nobody", Gson().toJsonTree(request).asJsonObject["text"].asString)
         assertEquals(mapOf(2 to "@Mia"), request.mentions)
+    }
+
+    @Test
+    fun commentVoteReachesTheCommentOnTheBackend() {
+        val id = openWithComments("Comment vote parrot")
         // Comment vote, from the row's Upvote: logged, then sent with the other actions.
-        tap(find(row, "Upvote"))
+        tap(find(commentRow("First by Mia"), "Upvote"))
         waitFor { runBlocking { viewModel().detailRepository.hasLog() } }
         viewModel().syncActivityLog()
         waitFor { comments(id).any { it["text"].asString == "First by Mia" && it["upvotes"].asInt == 1 } }
+    }
+
+    @Test
+    fun commentUpvotedAfterTheSheetScrolledGoesOutAsOneVote() {
+        openWithComments("Scrolled parrot")
+        val holder = holder()
+        // A sheet without rows would not scroll, and nothing would be bound anew.
+        waitFor { (commentsSheet()?.childCount ?: 0) > 0 }
         // The comments sheet scrolled to its end and back (its rows bound anew): one Upvote there still goes out as one vote
         // (read from the actions waiting to be sent; the backend keeps one vote a user, so its count would not tell).
-        val sheet = viewWhere(holder.itemView) { it.id == R.id.recycler_view } as androidx.recyclerview.widget.RecyclerView
+        val sheet = commentsSheet()!!
         sheet.scrollBy(0, 20_000)
         runFrames(root, 500)
         sheet.scrollBy(0, -20_000)
@@ -219,29 +231,50 @@
         var sent: Int? = null
         runBlocking { viewModel().detailRepository.combineLogs { sent = it.commentActions?.get(note.id)?.upvotes; false } }
         assertEquals(1, sent)
+    }
+
+    @Test
+    fun guestsCommentIsNotPosted() {
+        val id = openWithComments("Guest parrot")
+        val holder = holder()
         // Writing needs an account: the device's anonymous user is sent to log in and nothing is posted.
         holder.commentText.value = "Guest words"
         viewModel().sendComment(holder)
         runFrames(root, 2_000)
-        assertTrue(comments(id).none { it["text"].asString == "Guest words" })
-    }
-
-    @Test
-    fun reportItemAndCommentWithAReasonAndHideContent() {
-        val hidden = upload("Hidden parrot")
+        // Mia's comment shows that the item's comments were really read.
+        val texts = comments(id).map { it["text"].asString }
+        assertTrue(texts.toString(), "First by Mia" in texts && "Guest words" !in texts)
+    }
+
+    @Test
+    fun reportedItemIsRememberedAndCountedOnce() {
         val id = upload("Report parrot")
-        comment(id, userId = 2, "Rude words")
         openFromNewTab("Report parrot")
         val vm = viewModel()
         vm.report(itemId = id, targetUserId = 1, ruleId = 2)
         waitFor { item(id)["reports"].asInt == 1 && runBlocking { vm.detailRepository.loadState("item_$id") } != null }
-        val rude = comments(id).first { it["text"].asString == "Rude words" }["id"].asInt
-        vm.report(commentId = rude, targetUserId = 2, ruleId = 3)
-        waitFor { comments(id).first { it["id"].asInt == rude }["reports"].asInt == 1 }
         // A target reported from this device is not sent again.
         vm.report(itemId = id, targetUserId = 1, ruleId = 2)
         runFrames(root, 1_000)
         assertEquals(1, item(id)["reports"].asInt)
+    }
+
+    @Test
+    fun reportedCommentIsCounted() {
+        val id = upload("Rude parrot")
+        comment(id, userId = 2, "Rude words")
+        openFromNewTab("Rude parrot")
+        val rude = comments(id).first { it["text"].asString == "Rude words" }["id"].asInt
+        viewModel().report(commentId = rude, targetUserId = 2, ruleId = 3)
+        waitFor { comments(id).first { it["id"].asInt == rude }["reports"].asInt == 1 }
+    }
+
+    @Test
+    fun hiddenItemIsRememberedOnTheDevice() {
+        val hidden = upload("Hidden parrot")
+        upload("Shown parrot")
+        openFromNewTab("Shown parrot")
+        val vm = viewModel()
         // Hiding is local: the device remembers the item, which its lists then leave out.
         vm.hideContent(holder().item!!.copy(id = hidden))
         waitFor { runBlocking { vm.detailRepository.loadState("item_$hidden") } != null }
@@ -271,6 +304,26 @@
     private fun pager(): ViewPager2 = viewIn<ViewPager2>(fragment().requireView())!!
 
     private fun holder(): DetailViewHolder = app.holder()
+
+    /** Uploads an item with Mia's comment and twenty notes and opens its comments; returns its id once Mia's row and the input row are there. */
+    private fun openWithComments(title: String): Int {
+        val id = upload(title)
+        comment(id, userId = 2, "First by Mia")
+        for (n in 1..20) comment(id, userId = 3, "Note $n")
+        openFromNewTab(title)
+        val holder = holder()
+        tap(find(holder.itemView, "Comments"))
+        waitFor { holder.commentList.any { it.text == "First by Mia" } }
+        waitFor { find(holder.itemView, "First by Mia") != null }
+        waitFor { holder.isInflated }
+        return id
+    }
+
+    /** The list row, under the shown item, of the comment with this text. */
+    private fun commentRow(text: String): View =
+        generateSequence(find(holder().itemView, text)) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    private fun commentsSheet(): RecyclerView? = viewWhere(holder().itemView) { it.id == R.id.recycler_view } as? RecyclerView
 
     // ---- the backend, over HTTP as any client
 
